The product entry screen loses work without a word. Pressing the left button closes it at once, so products typed or changed but not yet confirmed are gone, and system back gives no warning either. If the activity is recreated, for example on rotation, rows added since it opened disappear.

When the screen is editable and its named products differ from what it opened with, both ways out should ask first and let the user stay. Rows should survive recreation, and so should the knowledge that they are unconfirmed. Read-only use and the confirmed result must stay as they are.

The left button is wired to finishActivity() directly, with no look at what the adapter holds. Nothing in the class handles system back either, so that route goes straight to whatever the base class does, which is probably also to close. Confirming is the only way products get back to the caller, so either exit throws away everything typed since the screen opened.

Recreation is the second leak. initView fills the adapter from the selectedEnterprise extra and from nothing else, and no rows are written to instance state. A row appended by the add button exists only in the adapter, so a new activity instance starts without it. I treat both leaks as one problem, because a question on the way out is of little use if a rotation has already emptied the list.

The first decision is what counts as unconfirmed work. The add button appends a new SupervisionProductBean with every field empty, and onConfirm drops any row whose product name is null or empty. If I counted every row, tapping add once and changing one's mind would raise a question about nothing. So I compare what confirming would return now with what it would have returned on opening, which means named rows only, in list order.

That rule has a price: a row with other details but no name does not trigger the question. Confirming would drop the same row, so the two exits at least agree. Changing what confirm does with nameless rows is a separate decision, and I leave it alone.

The two sides have to use the same notion of a named row or they will drift apart. The test currently sits inside the anonymous Predicate in onConfirm. I move the expression into a small method that the predicate and the comparison both call. The condition is still the negation of TextUtils.isEmpty on getProductName(), so the filter accepts exactly the rows it accepts today.

Next is how to compare. Keeping a copy of the starting list does not work, because the beans are mutable and the copy would share them with the rows: an edit would change both sides and they would always look equal. Comparing only names would miss an edit to any other field. Whether the bean has a useful equals is something I would have to check, and it would still need deep copies.

The bean is already Parcelable, since it travels in intent extras through getParcelableArrayListExtra. Writing the named rows to a Parcel and keeping the marshalled bytes gives a frozen picture of every field the bean parcels, and Arrays.equals settles the question. The platform warns against putting marshalled bytes in persistent storage; these live only in memory and in instance state, so that warning does not bite. The parcel is recycled in a finally block.

Take a screen opened as editable with one product named A. The user taps add and types B as the new name. Today the left button calls finishActivity() and B is lost. With the new behaviour the starting bytes describe a list of A and the current bytes a list of A and B, so a dialog appears; choosing to leave closes the screen, and cancelling keeps both rows in place. If the user taps add and types nothing, both sides describe just A and the screen closes at once, as it does now.

Now rotate that same screen while A and B are present. Today the new instance reads A from the intent and B is gone. With the change, every row goes into the saved state, and onRestoreInstanceState puts the list of A and B back in place of what initView loaded. I save all rows there, not only named ones, because a half-filled row should also come back the way it was left.

The starting bytes must be saved as well. addData receives the beans taken from the intent, so the rows edit those very objects, and on a configuration change the same intent can be handed to the new instance with the edits already in it. Taking a fresh picture from it would make an edited A look like the starting value, and the question would never come. Restoring the saved bytes after initView overrides that fresh picture.

Read-only use needs no question. The check starts with the enable flag, so when it is false nothing is compared, and the starting bytes are not even taken. A test already starts this activity with enable set to false, and that path still leaves through finishActivity() from the left button and through super.onBackPressed() from system back. An intent with no enable extra leaves the flag false too; it has no confirm button, so there would be nothing to confirm in any case.

I keep the two exits separate where they end. Without unconfirmed products, the left button calls finishActivity() as now and system back goes to the superclass, so whatever each does today is kept. The dialog's leave button uses finishActivity() for both. The dialog itself is a plain platform AlertDialog with its text written inline in Chinese, like the screen title. Because the activity can be destroyed while it is open, I hold a reference and dismiss it in onDestroy, next to the existing view and subscription cleanup; otherwise its window would leak. It is not shown again after recreation, but the next attempt to leave asks again.

Two things outside this class deserve a check. I assume the base class runs initView during onCreate, which is what makes the adapter ready by the time state is restored; that is probably so. The other is whether ProductInputAdapter writes to a bean merely by binding it, for example turning a null field into an empty string. That would change the bytes without any typing and raise a needless question, though it would never lose data.

Tests should pin the differences that matter. An editable screen with no changes closes from either exit; one with a renamed or added product shows the dialog and is not finishing; a blank added row shows none. A recreated activity should hold the same rows and still ask. A read-only start should close without a dialog, and confirming should return the same named products as before, with no question on the way out.

@@ -3,12 +3,17 @@
  * entries that have a product name to the calling screen. initView reads the enable flag and any
  * preselected products from the intent and fills a ProductInputAdapter, and the add button appends
  * an empty product. onConfirm filters the adapter's data, puts the result under
- * supervisionProducts and finishes. onDestroy unbinds the views and disposes the last
- * subscription.
+ * supervisionProducts and finishes. Leaving an editable screen by the left button or system back
+ * asks first when its named products differ from those it opened with, and the rows are kept in
+ * the instance state when the activity is recreated. onDestroy unbinds the views, dismisses an
+ * open dialog and disposes the last subscription.
  */
 package com.mz.djt.ui.task.dcfk.other.choose;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductInputActivity extends BaseActivity {
@@ -56,6 +62,15 @@
    * Subscription from the most recent onConfirm, kept so that onDestroy can dispose of it.
    */
   private Disposable mDisposable;
+  /**
+   * Named products as they were when the screen was first opened, in parcelled form so that later
+   * edits to the beans cannot change them; null when the rows are read-only.
+   */
+  private byte[] mInitialProducts;
+  /**
+   * Question shown before unconfirmed products are dropped, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override
   public int getChildLayoutId() {
@@ -68,7 +83,7 @@
     setChildTitle("执法检查记录");
     setLeftButtonBackground(R.drawable.back);
     setLeftButtonVisibility(View.VISIBLE);
-    setLeftButton(mV -> finishActivity());
+    setLeftButton(mV -> onLeave());
 
     Intent intent = getIntent();
     // Without the enable extra neither branch runs: rows are read-only, the add button stays
@@ -98,6 +113,10 @@
         mAdapter.addData(selectedEnterprise);
       }
     }
+    // Taken after the preselected products are in, so they do not count as changes.
+    if (enable) {
+      mInitialProducts = marshallNamedProducts();
+    }
   }
 
   @OnClick(R.id.add_button)
@@ -107,8 +126,85 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedProducts()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void onLeave() {
+    if (hasUnsavedProducts()) {
+      showDiscardDialog();
+    } else {
+      finishActivity();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every row is kept, named or not, so that the list comes back as the user left it.
+    ArrayList<SupervisionProductBean> products = new ArrayList<>(mAdapter.getData());
+    outState.putParcelableArrayList("products", products);
+    // The rows edit the beans held by the intent, so the starting state cannot be read from the
+    // intent a second time.
+    outState.putByteArray("initialProducts", mInitialProducts);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replaces what initView took from the intent.
+    List<SupervisionProductBean> products = savedInstanceState.getParcelableArrayList("products");
+    mAdapter.setNewData(products);
+    mInitialProducts = savedInstanceState.getByteArray("initialProducts");
+  }
+
+  /**
+   * Whether confirming now would return something other than the products the screen opened with.
+   */
+  private boolean hasUnsavedProducts() {
+    return enable && !Arrays.equals(mInitialProducts, marshallNamedProducts());
+  }
+
+  private byte[] marshallNamedProducts() {
+    List<SupervisionProductBean> named = new ArrayList<>();
+    for (SupervisionProductBean bean : mAdapter.getData()) {
+      if (hasProductName(bean)) {
+        named.add(bean);
+      }
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeTypedList(named);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private boolean hasProductName(SupervisionProductBean bean) {
+    // TextUtils.isEmpty treats null like an empty name.
+    return !TextUtils.isEmpty(bean.getProductName());
+  }
+
+  private void showDiscardDialog() {
+    mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("产品信息尚未确定，离开后将丢失本次修改，是否离开？")
+            .setPositiveButton("离开", (dialog, which) -> finishActivity())
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
+    mDiscardDialog = null;
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
@@ -127,9 +223,8 @@
             .filter(new Predicate<SupervisionProductBean>() {
               @Override
               public boolean test(SupervisionProductBean bean) throws Exception {
-                // TextUtils.isEmpty treats null like an empty name, so rows with either are left
-                // out of the result.
-                return !TextUtils.isEmpty(bean.getProductName());
+                // Rows without a name are left out of the result.
+                return hasProductName(bean);
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
